When several images of a document are sent together and one upload fails, the whole call fails. Uploads still running are cancelled, and the caller cannot tell which images had already got through. A retry therefore sends those images again.

One failing image should not stop the others. Callers should be able to learn of each image that gets through, with its result, as soon as it does. The call should still fail once all uploads have ended, with the error of the first failed image in list order. Existing callers must compile unchanged, and fully successful calls must return the same list.

Today `upload` filters out the images whose `isUploaded` is true, starts one `async` per remaining image on `Dispatchers.Default`, and calls `awaitAll` inside `coroutineScope`. Two things follow when an upload throws. `awaitAll` fails at once instead of waiting for the rest, and `coroutineScope` cancels every sibling that is still running. The return type is a plain list, so an exception is all that comes out, and the results of the uploads that had finished are dropped with their `Deferred` objects.

Take three images that are not yet uploaded. The first succeeds, the second throws an `IOException`, and the third is still in progress. Under the present lines the third is cancelled and the caller gets the `IOException`, with no sign that the first image reached the server. Since `isUploaded` is the only filter, passing the same list again sends the first image a second time. Under the new lines the first image is reported with its result, the second keeps its failure, and the third runs on and is reported too if it succeeds. Only then does the `IOException` come out, and the caller knows that just the second image needs another attempt.

For the isolation between images I choose `supervisorScope`, because a failed child there does not cancel its siblings, while cancellation of the caller still reaches every upload. The failure stays inside its `Deferred`. Catching exceptions around `uploadDocument` would also work, but then I would have to let `CancellationException` through by hand and carry a success-or-failure value around. With the supervisor, `joinAll` waits until every upload has ended, and a plain `await` on each `Deferred` then returns the results or throws.

For telling the caller what got through, I considered returning partial results or throwing a special exception that carries them. The first breaks the meaning of the list, which is one result per image sent, and the second changes the exception type that existing error handling probably relies on. A callback on `UploadImagesParams` avoids both, and it reports each image as it completes instead of at the end. Existing callers build the params from a document, a country and a list of images, so the new parameter goes last and defaults to doing nothing.

The uploads run on several threads, so two of them can finish at the same moment. I put the callback behind a `Mutex`, so that a caller who counts images or adds them to a list needs no locking. The callback still runs on a background thread, which its documentation has to say. It should also be quick, because a slow one holds up the other reports. If the callback itself throws, that image's `Deferred` fails and the exception comes out like an upload failure, after the others have ended. I accept that, since hiding a caller's bug would be worse.

There are two visible differences on failure. The error arrives later, because the remaining uploads finish first. Also, when several images fail, the present code generally throws whichever failure happens first in time, whereas the new code throws the one that comes first in the list. If the third image fails before the second, today's caller gets the third image's error and will get the second's instead. That choice is predictable and does not depend on network timing.

Tests should pin down that a failing image leaves the others running and that each success is reported once with its own image and result. They should also check that the first failure in list order is thrown after all uploads end, and that cancelling the caller still cancels the uploads. On the success side, results must keep the order of the filtered images even when they finish out of order. A list where everything is already uploaded must give an empty result with no calls and no reports.

@@ -1,6 +1,8 @@
 /*
  * Uploads a document's images that are not yet uploaded, all at once, and returns one
- * uploaded-document result for each image it sends. The base class gets the four repositories and
+ * uploaded-document result for each image it sends. If an image fails, the others still run to
+ * their end and only then is the failure thrown; each image that gets through is reported to the
+ * caller as soon as it does. The base class gets the four repositories and
  * calls upload with the params, applicant and country. The secondary constructor only takes those
  * same repositories from a service locator.
  */
@@ -8,8 +10,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UploadDocumentImagesUseCase(
     commonRepository: com.ixrevan.sns.core.data.source.common.CommonRepository,
@@ -29,35 +33,51 @@
         params: UploadImagesParams,
         applicant: com.ixrevan.sns.core.data.model.Applicant,
         country: String?
-    ): List<com.ixrevan.sns.core.data.model.remote.UploadedDocument> = coroutineScope {
+    ): List<com.ixrevan.sns.core.data.model.remote.UploadedDocument> = supervisorScope {
         // Results keep the order of the filtered images. If every image is already uploaded, no
         // call is made and the list is empty.
-        params.results
+        val reportLock = Mutex()
+        val uploads = params.results
             .filter { !it.isUploaded } // Ignore already uploaded images
-            .map {
+            .map { image ->
                 // Images are uploaded in parallel
-                val deferred = async(Dispatchers.Default) {
-                    applicantRepository.uploadDocument(
+                async(Dispatchers.Default) {
+                    val uploaded = applicantRepository.uploadDocument(
                         applicantId = applicant.id,
                         country = country,
-                        file = it.file,
-                        fileName = it.fileName,
-                        side = it.side,
+                        file = image.file,
+                        fileName = image.fileName,
+                        side = image.side,
                         documentType = params.document.type
                     )
+                    // One report at a time, so the callback needs no locking of its own
+                    reportLock.withLock { params.onImageUploaded(image, uploaded) }
+                    uploaded
                 }
-                deferred
-            }.awaitAll()
+            }
+
+        // A failed upload does not cancel the others. Wait for all of them, then throw the
+        // failure of the first failed image in list order, if there is one.
+        uploads.joinAll()
+        uploads.map { it.await() }
     }
 
     /**
      * The applicant id comes from the applicant passed to upload, and every image shares the
      * document's type.
+     *
+     * [onImageUploaded] is called once for each image that gets through, with its result, even if
+     * another image fails. Calls come one at a time on a background thread and should be quick.
+     * An exception thrown from it counts as a failure of that image.
      */
     class UploadImagesParams(
         document: com.ixrevan.sns.core.data.model.Document,
         country: String,
-        val results: List<com.ixrevan.sns.core.data.model.DocumentImage>
+        val results: List<com.ixrevan.sns.core.data.model.DocumentImage>,
+        val onImageUploaded: (
+            com.ixrevan.sns.core.data.model.DocumentImage,
+            com.ixrevan.sns.core.data.model.remote.UploadedDocument
+        ) -> Unit = { _, _ -> }
     ) : DocumentUploadUseCase.BaseUploadParams(document, country)
 
 
